Setting a checkbox menu item from code leaves its item listeners unaware, so code that restores a saved setting must repeat whatever the listener does. Callers need a way to change the state and have listeners told, while plain setState() stays silent.

The comment on addItemListener states the present contract: item events reach listeners in response to user input, but not in response to calls to setState(). That is standard AWT behaviour, and it leaves a gap. The history dialog, for instance, does dateMenuItem_.setState(theProperties.getBoolean("dateMenu", true)) from a saved property. Any listener on such an item hears nothing, so the caller has to apply the effect by a second route, and the check mark and the real setting can drift apart.

Overriding setState() to fire events is tempting but wrong. Existing callers use it freely, some of them probably from inside their own listeners to clear sibling items, and they would suddenly get extra events or loops. I prefer a separate public method, setStateAndNotify(boolean), that callers opt into. For delivery I hand an ItemEvent to the inherited processItemEvent rather than walking listeners_ myself. That follows the real AWT registration, copes with an item that has no listeners, and respects any subclass that overrides event processing.

Take an unchecked item with one listener. Today setState(true) checks it and the listener gets no call. That remains so. With setStateAndNotify(true) the item is checked first, then the listener gets one ItemEvent whose state change is SELECTED, whose source is the item and whose item is its label. Calling setStateAndNotify(true) again does nothing, because the state already matches; passing false then sends DESELECTED.

The early return also stops a listener that sets the same value again from recursing. Delivery is synchronous on the calling thread, so the listener has finished when the method returns. The enabled flag is not consulted, so a disabled item can still be restored this way. The addItemListener comment should point to the new method, since that is where a reader learns that setState() is silent. A test should pin down the silence of setState(), exactly one event per real change with the right constant, none for a repeated value, and getState() already giving the new value inside the listener.

@@ -133,7 +133,8 @@
   /*******************************************************************************************
    * Add the specified item listener to receive item events from this menu item.
    * Item events are sent to listeners in response to user input, but not in
-   * response to calls to setState().
+   * response to calls to setState(). Use setStateAndNotify() to change the state from code
+   * and have the listeners told.
    *
    * @param  ItemListener listener - the item listener
    ******************************************************************************************/
@@ -236,6 +237,26 @@
 
 
   /*******************************************************************************************
+   * Set the state and send the item listeners the event that a user selection would send.
+   * Nothing is sent when this menu item already has the given state.
+   *
+   * @param  boolean state - true to check the menu item, false to uncheck it
+   ******************************************************************************************/
+  public void setStateAndNotify(boolean state)
+  {
+    if (state != getState())
+    {
+      // Set the state first, so that listeners calling getState see the new value.
+      setState(state);
+
+      int change = state ? java.awt.event.ItemEvent.SELECTED : java.awt.event.ItemEvent.DESELECTED;
+      processItemEvent(new java.awt.event.ItemEvent(this,
+        java.awt.event.ItemEvent.ITEM_STATE_CHANGED, getLabel(), change));
+    }
+  }
+
+
+  /*******************************************************************************************
    * Displays the Help for this menu item.
    ******************************************************************************************/
   @Override
